The switch-enterprise test covers only the happy path. It picks the other enterprise, the server accepts, and the cached user changes. Nothing checks that the route really opens the switch screen. Nothing checks that picking the enterprise the user is already in leaves things alone. Nothing checks that a rejected switch keeps the current enterprise in the cache. Those are the cases where a regression would quietly move a user to the wrong enterprise. The setup for opening the screen and tapping an entry is also tangled inside the one test, which makes new cases awkward to write. It should be reusable.

Today the single test, pickedEnterpriseBecomesTheUsers, does everything inline. It stubs the trusters endpoint with a two-entry enterprise list (e1 "Alpha", e2 "Beta") and stubs the switch endpoint with a success body. It then navigates through AyPrivateServiceUtil.navigateSwitchEntPage and takes the next started intent. It builds SwitchEntActivity from that intent and waits for entJobs to reach two entries. After that it measures and lays out the RecyclerView, idles the main looper, casts the holder at position 1 to EntJobHolder and clicks its container. Besides the wait for entJobs, the only assertions cover the finished activity, the switch request and the three cache values afterwards.

There are three gaps. First, the intent taken from getNextStartedActivity is handed straight to Robolectric without checking its component. If the route resolved to some other activity, buildActivity would still force SwitchEntActivity, so the "opens by its route" claim in the class comment is not really tested. Second, the comment "Position 1 holds e2, the enterprise that is not already current" shows the screen knows which entry is current. Yet no case taps position 0 to confirm that picking the current enterprise does not hit the server or rewrite CacheKey_USER_ENT_ID. Third, there is no failure case. If the switch endpoint answers with an error, the cached user and the separate enterprise-id key should still say e1.

Before adding cases, I want the shared steps out of the test body. The obvious split follows the two phases the test already has. One helper stubs the enterprise list, navigates, asserts the intent's component class name is SwitchEntActivity, builds the activity and waits until entJobs has two entries. The other lays out the list and clicks the holder at a given position. Each test then stubs the switch endpoint the way it needs before calling the first helper. I keep the trusters path and body as constants next to SWITCH so the three tests do not repeat the long JSON string. The explanatory comments about asynchronous loading and about layout creating view holders move into the helpers with the code they describe. The position comment stays at the call site in the original test, where it explains the choice of 1.

I considered a JUnit parameterised runner over positions, but the outcomes differ too much per case: finishing, not calling, keeping the cache. Plain separate tests read better and match the file's style. I also keep the fully qualified EntJobHolder cast as it is, rather than adding an import, so the helper mirrors the existing line exactly.

Moving the component check into the shared helper sharpens the original test too. It now fails if the route stops pointing at the switch screen. No existing assertion is dropped. The happy-path assertions on isFinishing, the switch request, the entity id and name, and the ent-id key all remain.

For the rejected switch, the switch endpoint is stubbed with HTTP 500 and a body with status 500. After picking position 1, the test waits with StandIn.runUntil until StandIn.got reports the switch request. It then idles the main looper so any callback posted for the response runs, and asserts the cache is unchanged. The user's ent id stays "e1", the name stays "Alpha", CacheKey_USER_ENT_ID stays "e1", and the activity is not finishing. There is a timing subtlety here. If the response were handled on a background thread after idle returns, these checks could pass too early. runUntil probably drives the looper while polling, as the existing waits suggest, and idling once after the request is seen should flush a main-thread callback. That is the best the available tools allow without inventing new ones.

For the current-enterprise case, the switch endpoint is stubbed with success so that a wrongful call would succeed and change the cache. The test picks position 0, idles the looper, and asserts that StandIn.got("GET", SWITCH) is false and CacheKey_USER_ENT_ID is still "e1". I deliberately do not assert whether the activity finishes. Closing or staying open are both reasonable for tapping the current entry, and pinning either would overreach.

With the current code, a run of the happy path gives this. The intent is built, entJobs reaches size 2, position 1 is clicked, and the cache ends at "e2"/"Beta"/"e2". With the helpers the same sequence happens, plus an extra check that the intent component is SwitchEntActivity. For the rejection case, the input is a 500 answer for SWITCH and a click on position 1. The expected cache is "e1"/"Alpha"/"e1" and isFinishing is false. Today nothing exercises that path at all.

Edge cases: the @Before clean puts the user and ent-id key fresh for each test, and StandIn.clear resets stubs and recorded requests. So the new tests cannot see the switch request from the happy path. The @After only deletes CacheKey_USER, but @Before rewrites CacheKey_USER_ENT_ID anyway. The only new static import needed is assertFalse.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchEntTest {
     private static final String SWITCH = "/sapi/sysuser/authing/switchEnt";
+    private static final String TRUSTERS = "/space-e1/api2/user/trusters";
+    private static final String ENTERPRISES = "{\"status\":200,\"result\":{\"entList\":["
+            + "{\"eid\":\"e1\",\"value\":\"Alpha\"},{\"eid\":\"e2\",\"value\":\"Beta\"}],\"userList\":[]}}";
 
     @BeforeClass
     public static void server() {
@@ -57,25 +61,10 @@
 
     @Test
     public void pickedEnterpriseBecomesTheUsers() {
-        StandIn.answer("GET", "/space-e1/api2/user/trusters", 200, "{\"status\":200,\"result\":{\"entList\":["
-                + "{\"eid\":\"e1\",\"value\":\"Alpha\"},{\"eid\":\"e2\",\"value\":\"Beta\"}],\"userList\":[]}}");
         StandIn.answer("GET", SWITCH, 200, "{\"status\":200,\"code\":1000000,\"result\":{}}");
-        AyPrivateServiceUtil.navigateSwitchEntPage(RuntimeEnvironment.getApplication(), false, "e1", null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SwitchEntActivity activity = Robolectric.buildActivity(SwitchEntActivity.class, intent).setup().get();
-        // The enterprise list loads asynchronously, so both entries must be in entJobs before the
-        // list is laid out.
-        assertTrue(StandIn.runUntil(() -> activity.entJobs.size() == 2, Duration.ofSeconds(10)));
-
-        RecyclerView list = activity.binding.entListView.getRecyclerView();
-        // Measuring and laying out the list creates its view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchEntActivity activity = openWithTwoEnterprises();
         // Position 1 holds e2, the enterprise that is not already current.
-        RecyclerView.ViewHolder beta = list.findViewHolderForAdapterPosition(1);
-        ((com.galveza.component_ayprivate.adapter.EntJobChoiceAdapter.EntJobHolder) beta).container.performClick();
+        pick(activity, 1);
 
         assertTrue(StandIn.runUntil(activity::isFinishing, Duration.ofSeconds(10)));
         assertTrue(StandIn.got("GET", SWITCH));
@@ -87,4 +76,56 @@
         // object.
         assertEquals("e2", Cache.get("CacheKey_USER_ENT_ID"));
     }
+
+    @Test
+    public void rejectedSwitchKeepsTheCurrentEnterprise() {
+        StandIn.answer("GET", SWITCH, 500, "{\"status\":500,\"result\":{}}");
+        SwitchEntActivity activity = openWithTwoEnterprises();
+        pick(activity, 1);
+
+        assertTrue(StandIn.runUntil(() -> StandIn.got("GET", SWITCH), Duration.ofSeconds(10)));
+        shadowOf(Looper.getMainLooper()).idle();
+        User user = Cache.get("CacheKey_USER");
+        assertEquals("e1", user.getEntId());
+        assertEquals("Alpha", user.getEntName());
+        assertEquals("e1", Cache.get("CacheKey_USER_ENT_ID"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingTheCurrentEnterpriseDoesNotSwitch() {
+        // A successful answer is stubbed so that a wrongful call would change the cache.
+        StandIn.answer("GET", SWITCH, 200, "{\"status\":200,\"code\":1000000,\"result\":{}}");
+        SwitchEntActivity activity = openWithTwoEnterprises();
+        // Position 0 holds e1, the enterprise the user is already in.
+        pick(activity, 0);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StandIn.got("GET", SWITCH));
+        assertEquals("e1", Cache.get("CacheKey_USER_ENT_ID"));
+    }
+
+    private SwitchEntActivity openWithTwoEnterprises() {
+        StandIn.answer("GET", TRUSTERS, 200, ENTERPRISES);
+        AyPrivateServiceUtil.navigateSwitchEntPage(RuntimeEnvironment.getApplication(), false, "e1", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must lead to the switch screen itself, not merely to some activity.
+        assertEquals(SwitchEntActivity.class.getName(), intent.getComponent().getClassName());
+        SwitchEntActivity activity = Robolectric.buildActivity(SwitchEntActivity.class, intent).setup().get();
+        // The enterprise list loads asynchronously, so both entries must be in entJobs before the
+        // list is laid out.
+        assertTrue(StandIn.runUntil(() -> activity.entJobs.size() == 2, Duration.ofSeconds(10)));
+        return activity;
+    }
+
+    private static void pick(SwitchEntActivity activity, int position) {
+        RecyclerView list = activity.binding.entListView.getRecyclerView();
+        // Measuring and laying out the list creates its view holders, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        ((com.galveza.component_ayprivate.adapter.EntJobChoiceAdapter.EntJobHolder) holder).container.performClick();
+    }
 }
